The exam countdown on the course detail screen misbehaves once the recent-exam request runs more than once, which happens while the screen is open (scrolling the list asks again). Every reply schedules another countdown next to the pending one. Every reply whose exam time has passed opens the exam gate again. A reply saying there is no exam any more leaves the old countdown running.

Each reply should replace what the previous one set up, so that at most one countdown runs and the gate opens only once per exam paper on this screen. A reply that cannot be parsed should leave the current countdown as it is.

The 1017 branch of onResult is written as if it runs once. On a successful reply with a non-empty result it builds examPaper from the JSON. It computes countdownSeconds from the exam time text. Then it either calls openExamGate straight away, when the value is zero or less, or makes countDownView visible and calls handler.postDelayed(countdownTask, 1000). Nothing in the branch looks at what an earlier reply left behind.

It does run more than once. onCreate calls loadRecentExam for non-teachers, and the list's scroll listener calls activity.loadRecentExam() again. So while a student scrolls the phase list, replies keep arriving under id 1017. That makes three problems.

The first is a second countdown. countdownTask is a single ExamCountdownRunnable instance. It updates countDownView's text and calls openExamGate, and it probably reposts itself on the same handler each second. postDelayed does not replace a pending post of the same Runnable; it queues another one. After two replies for an exam still in the future there are two ticks per second on the same object. The countdown probably runs at double speed, and openExamGate is probably reached more than once when it hits zero.

The second is a reopened gate. When the exam time has already passed, every reply calls openExamGate, and each call starts a fresh gate activity. A student who closes the gate and scrolls gets it pushed at them again on every reload.

The third is a stale countdown. The comment on the empty-result case says examPaper keeps its previous value. A countdown started by an earlier reply therefore keeps ticking and still opens the gate, even though the server now says there is no recent exam.

For example, suppose the first reply carries an exam 120 seconds ahead. countdownSeconds becomes 120 and one countdownTask is posted. Twenty seconds later a scroll brings a reply with the same exam, now 100 seconds ahead. Today countdownSeconds is set to 100 and a second post is queued, so two tasks work on the same counter. With the change, the pending task is removed first, countdownSeconds is 100, and exactly one countdownTask is pending. In a second case, the exam time is ten seconds in the past and three replies arrive. Today the gate is started three times. With the change it is started once, on the first reply, and the later two find the same paper id already recorded.

The fix rests on one rule: a successful 1017 reply fully replaces the countdown state. I add a small private method, stopExamCountdown. It calls handler.removeCallbacks(countdownTask) and puts countDownView back to the visibility it had when the screen was created. The branch calls it on every successful reply before applying the new state. removeCallbacks is matched by Runnable identity, and countdownTask is the one instance that gets posted, so this also removes a self-reposted tick. That part is probably right but still has to be checked against ExamCountdownRunnable.

For hiding the view, I don't want to guess whether the layout declares it gone or invisible, because the two differ in layout. onCreate now reads countDownView.getVisibility() right after findViewById and keeps it in a new field, countDownHiddenVisibility. Its initial value, View.GONE, only matters if the view is hidden before onCreate runs, which does not happen.

Ordering matters. If the reply parses badly partway through, for example getInt("examLength") throws a JSONException, the current code has already changed nothing. The old countdown keeps running and examPaper keeps its old value. I want to keep that. So the new branch reads everything into locals first: a TextSpan recentExam and its seconds from CommonUtil.diffSeconds. Only then does it call stopExamCountdown and assign examPaper. An exception anywhere before that point reaches the existing catch blocks with the screen untouched. The empty-result case now sets recentExam to null, so examPaper becomes null and the countdown stops. The comments that said examPaper keeps its previous value are corrected to match.

For the repeated gate, I considered making openExamGate refuse a second call. ExamCountdownRunnable calls openExamGate directly, though, and that call must keep opening the gate exactly as it does today. So openExamGate still always starts the activity. It now also records the paper id it opened in a new field, openedExamPaperId. The immediate-open path in the 1017 branch calls openExamGate only when the current paper's id differs from that record. A different paper id still opens the gate. A countdown that reaches zero through the runnable records the id too, so a later reply for that same started exam does not open it a second time.

I store the id as String.valueOf(examPaper.getEndPosition()). The field stays independent of the exact numeric type TextSpan returns, and comparing with equals against a null field is simply false. That is the "nothing opened yet" state.

Clearing examPaper to null does not endanger openExamGate. Its only callers are the 1017 branch, which calls it after a null check, and countdownTask, whose pending post stopExamCountdown has just removed. The runnable also cannot be posted again until a reply with a non-null paper schedules it. onDestroy keeps its removeCallbacks, and its comment stays true.

Other edge cases. A reply with code other than 0 still only shows the toast and leaves the countdown alone, since a server error says nothing about the exam. When a reply moves an exam from the future to the past, the countdown is stopped, the view is hidden, and the gate opens once. When a reply moves a past exam back to the future, the countdown is shown and scheduled as before. countdownSeconds is now assigned only for a non-null paper, just as today.

A test should pin down the following. Two successive future-exam replies leave exactly one pending countdownTask, and countdownSeconds equals the second reply's value. Two successive past-exam replies for the same examPaperID start the gate once, while a past-exam reply for a different id starts it again. An empty-result reply after a countdown sets examPaper to null, removes the pending task and restores the view's original visibility. A reply whose result object lacks examLength leaves an already running countdown and examPaper unchanged.

@@ -58,25 +58,43 @@
 	List<Integer> courseItems = new ArrayList<Integer>();
 	int groupIndex = 0;
 	/**
-	 * Runs countdownTask on the main thread; onDestroy removes any pending task from it.
+	 * Runs countdownTask on the main thread. At most one countdownTask is pending at a time:
+	 * every successful 1017 reply removes the pending one before it decides what to show, and
+	 * onDestroy removes any that is left.
 	 */
 	Handler handler=new Handler();
 	/**
-	 * Set from the exam time in the 1017 branch before countdownTask is first posted.
+	 * Set from the exam time in the 1017 branch before countdownTask is posted. Each reply that
+	 * schedules the countdown sets it afresh.
 	 */
 	int countdownSeconds=0;
 	Runnable countdownTask=new ExamCountdownRunnable(this);
 	TextView countDownView;
 	
 	/**
-	 * Built only from a successful, non-empty 1017 reply and stays null until then. openExamGate
-	 * reads it, and it is called only after this null check passes.
+	 * Built from a successful, non-empty 1017 reply and null until then. A successful reply with
+	 * an empty result sets it back to null, because there is no recent exam any more.
+	 * openExamGate reads it, and it is called only after this null check passes.
 	 */
 	private TextSpan examPaper;
 	
 	/**
+	 * Visibility the countdown view has in the layout, read in onCreate. The countdown view is
+	 * returned to it whenever the countdown stops.
+	 */
+	int countDownHiddenVisibility=View.GONE;
+	
+	/**
+	 * Paper id of the exam whose gate this screen has already opened, or null if none has been
+	 * opened yet. A later 1017 reply for the same paper does not open the gate again.
+	 */
+	private String openedExamPaperId;
+	
+	/**
 	 * Asks for the most recent class exam for this user. onCreate calls it only for non-teachers,
-	 * and the reply is handled under id 1017.
+	 * and the reply is handled under id 1017. It can run again while the screen is open, and each
+	 * successful reply replaces what the previous one set up: the pending countdown, the
+	 * countdown view and examPaper.
 	 */
 	final void loadRecentExam() {
 		HttpRequester requester = new HttpRequester(this);
@@ -88,11 +106,23 @@
 	}
 	
 	/**
+	 * Removes any pending countdownTask and returns the countdown view to the visibility it had
+	 * when the screen was created. Each successful 1017 reply calls it before it applies its own
+	 * result, so a repeated request never leaves two countdowns running side by side.
+	 */
+	private void stopExamCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countDownView.setVisibility(countDownHiddenVisibility);
+	}
+	
+	/**
 	 * Starts the exam gate screen from the static activeContext. It passes examPaper's
 	 * getEndPosition as the paper id, its getStyle text as the exam time and getLength as the
-	 * duration. The 1017 branch parses that same getStyle text as a date-time.
+	 * duration. The 1017 branch parses that same getStyle text as a date-time. The paper id is
+	 * remembered, so a later 1017 reply for the same paper does not open the gate a second time.
 	 */
 	final void openExamGate() {
+		openedExamPaperId=String.valueOf(examPaper.getEndPosition());
 		Intent intent=new Intent(activeContext, ExamGateWebActivity.class);
 		intent.putExtra("examPaperID", examPaper.getEndPosition());
 		intent.putExtra("examtime", examPaper.getStyle());
@@ -131,6 +161,8 @@
 		courseListView = (ExpandableListView) findViewById(R.id.course_item_listview);	
 		courseListView.setAdapter(adapter);
 		countDownView=(TextView)findViewById(R.id.tvCountDowmTime);
+		// The countdown view starts hidden. Stopping the countdown hides it again the same way.
+		countDownHiddenVisibility=countDownView.getVisibility();
 		
 		courseListView.setOnGroupClickListener(new GroupClickListener(this));		
 		courseListView.setOnChildClickListener(new MyCourseDetailItemChildClickListener(this));		
@@ -270,27 +302,40 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.getInt("code") == 0) {
-							// An empty result string means there is no recent exam. Nothing is
-							// shown and examPaper keeps its previous value.
+							// The reply is read in full before anything on screen changes, so a
+							// reply that fails to parse leaves the current countdown alone. An
+							// empty result string means there is no recent exam.
+							TextSpan recentExam=null;
+							int recentSeconds=0;
 							if(!jsonObject.getString("result").equals("")) {
 								JSONObject jsonObj = jsonObject.getJSONObject("result");
 								if(jsonObj != null) {
-									examPaper = new TextSpan(0, jsonObj.getInt("examPaperID"), jsonObj.getString("examName"), jsonObj.getInt("examLength"), jsonObj.getInt("examNum"), 
+									recentExam = new TextSpan(0, jsonObj.getInt("examPaperID"), jsonObj.getString("examName"), jsonObj.getInt("examLength"), jsonObj.getInt("examNum"), 
 											jsonObj.getString("examTime"), jsonObj.getInt("hasPeopleJoin"));
+									// The exam time text is parsed and compared with now.
+									recentSeconds=CommonUtil.diffSeconds(CommonUtil.parseDateTime(recentExam.getStyle()), new Date());
 								}
-								if (examPaper != null){
-									// The exam time text is parsed and compared with now. A value
-									// of zero or less opens the exam gate at once. Otherwise the
-									// countdown view is made visible and countdownTask first runs
-									// one second later.
-									countdownSeconds=CommonUtil.diffSeconds(CommonUtil.parseDateTime(examPaper.getStyle()), new Date());
-									if (countdownSeconds<=0){
+							}
+							// loadRecentExam can run again while the screen is open, so the
+							// countdown left by an earlier reply is stopped before this reply is
+							// applied. Otherwise a second countdownTask would run next to the
+							// first, and a reply with no exam would leave the old one going.
+							stopExamCountdown();
+							examPaper=recentExam;
+							if (examPaper != null){
+								// A value of zero or less opens the exam gate at once, unless this
+								// screen has already opened it for the same paper. Otherwise the
+								// countdown view is made visible and countdownTask first runs one
+								// second later.
+								countdownSeconds=recentSeconds;
+								if (countdownSeconds<=0){
+									if (!String.valueOf(examPaper.getEndPosition()).equals(openedExamPaperId)){
 										openExamGate();
 									}
-									else{
-										countDownView.setVisibility(View.VISIBLE);
-										handler.postDelayed(countdownTask, 1000);
-									}
+								}
+								else{
+									countDownView.setVisibility(View.VISIBLE);
+									handler.postDelayed(countdownTask, 1000);
 								}
 							}
 						} else {
